A server face job's stage is kept as a bare integer from 0 to 12. When a job stalls or fails, any log or error report only shows something like "9" or "7". Whoever reads it has to look up the constant table and then work out how the predicate methods sort that code into canceled, complete, finished, failed or processing. The task should be able to describe itself in readable form: its stage name, the group it falls into, and a short summary of its photos, result and settings. None of this may change the JSON that Jackson writes.

Today the class holds `taskState` as a plain int, and the only way to interpret it is through the thirteen `TASK_STATE_*` constants and six predicate methods. The job flow uses these codes directly. It switches on `TASK_STATE_PRE_PROCESSED`, `TASK_STATE_UPLOAD_COMPLETE` and so on, and hands codes such as `TASK_STATE_DOWNLOAD_FAILED` to a dialog. So whenever a code ends up in a log line or a bug report, it is just a number. Nothing in the class turns it back into a name or says which group it belongs to.

The grouping is not obvious from the number alone, which makes the gap worse. `isTaskProcessFinish` is true only for `TASK_STATE_DOWNLOAD_COMPLETE` (8), not for `TASK_STATE_PROCESS_FINISH` (7) or `TASK_STATE_PROCESS_COMPLETE` (11). `isTaskProcessing` is a remainder: any `taskState > 0` that none of the other checks catches. Under that rule state 7 counts as processing, and so does any positive code above 12 that nobody defined. A reader seeing "7" in a log would reasonably guess "finished" and be wrong. The class itself is the right place to answer the question, because it owns both the table and the rules.

I want three things. First, a static lookup from code to constant name, so callers that only hold an int, like the dialog path, can log a name too. Second, an instance description that pairs the name with the raw code. Third, a group label built from the existing predicates plus a one-line summary of the whole task. The group label must call the existing predicates rather than repeat their comparisons. That way it can never disagree with what the rest of the program decides from the same task.

I considered overriding `toString`, since that is where a log statement would pick it up for free. But a summary built for logs is better called on purpose, and I do not want to change what string concatenation of the task produces for anyone who relies on it. Named methods keep the change additive.

Jackson is the main constraint. The class is serialized with Jackson, and every helper already carries `@JsonIgnore` so it does not show up as a property. The new instance methods are named `describe...`, not `get...` or `is...`, so Jackson would not treat them as properties anyway. I still mark them `@JsonIgnore` to match the file's convention. The static lookup is never considered by Jackson. No field changes, so the stored JSON and every caller's reads and writes of `taskState`, `resultUrl`, `resultPath` and `realPhoto` stay exactly as they are.

For unknown codes, `stateName` returns "UNKNOWN" from its default branch. `describeState` then appends the raw code in parentheses, so a stray 13 still shows as "UNKNOWN(13)" and is not lost. For the group, the order of checks does not change any result, since the predicates never match the same code. Canceled, complete and finished come first. Failed comes before processing, but 6, which satisfies both `isTaskFailed` and `isTaskProcessFailed`, would read as "failed" either way, because `isTaskProcessing` already excludes it. After processing, state 0 reads as "idle", and anything else left over, which can only be a negative code, reads as "unknown". A negative code is not "not started" in any sense the constants define.

For the summary, I report only whether each photo and the result URL and path are present, not their contents. `ArtBreederPhoto` is defined elsewhere and its own formatting is not something this class should depend on. Presence is also what usually matters when a job stops between upload and download. The summary also includes `progress`, which Jackson skips. That is worth noting in its comment, since the comment currently lists only `getCopyOne` as a place that still uses it. I also extend the class header so it names the new helpers and states that the JSON is unaffected.

Some worked examples. A task in state 7 gives today only the int 7 and `isTaskProcessing()` true. With the new code, `describeState()` gives "PROCESS_FINISH(7)" and `describeStateGroup()` gives "processing", so the surprising classification is visible right in the log. A task in state 9 gives "DOWNLOAD_FAILED(9)" and "failed". A fresh task gives "PRE_PROCESSED(0)" and "idle". An undefined 13 gives "UNKNOWN(13)" with group "processing", which exposes exactly the remainder behaviour of `isTaskProcessing`.

Tests should cover several cases. Every defined constant should map through `stateName` to its own name, which catches a future constant that was added to the table but not to the switch. The group labels for 0, 6, 7, 8, 10, 11, 12 and 13 should be checked, as should a negative value giving "unknown". The Jackson output of a task should contain none of the new strings. `describeForLog` on a task with null photos and null result fields should not throw.

Nothing else in the file has to change. `getCopyOne` already copies every field the summary reads, so a copy describes itself the same way as the original. No predicate's result changes.

@@ -4,7 +4,9 @@
  * predicate methods sort taskState into canceled, finished, complete, failed and processing
  * groups. isTaskProcessing is the remainder: any positive state not caught by the other checks.
  * getCopyOne makes a shallow copy, so the copy shares the same ArtBreederPhoto objects. Jackson
- * skips progress and the helper methods because they carry JsonIgnore.
+ * skips progress and the helper methods because they carry JsonIgnore. stateName, describeState,
+ * describeStateGroup and describeForLog turn the stage code into readable text for logs; they are
+ * static or JsonIgnore, so the JSON written for a task does not change.
  */
 package com.calvinia.face.app.feature.editserver.video.network;
 
@@ -48,6 +50,42 @@
 
     public static final int TASK_STATE_LOOP_QUERY_FAILED = 12;
 
+    /**
+     * Constant name for a state code, for logs; codes outside the table give "UNKNOWN".
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case TASK_STATE_PRE_PROCESSED:
+                return "PRE_PROCESSED";
+            case TASK_STATE_PRE_PROCESSED_COMPLETE:
+                return "PRE_PROCESSED_COMPLETE";
+            case TASK_STATE_UPLOAD_COMPLETE:
+                return "UPLOAD_COMPLETE";
+            case TASK_STATE_COMMIT_COMPLETE:
+                return "COMMIT_COMPLETE";
+            case TASK_STATE_UPLOAD_FAILED:
+                return "UPLOAD_FAILED";
+            case TASK_STATE_COMMIT_FAILED:
+                return "COMMIT_FAILED";
+            case TASK_STATE_PROCESSING_FAILED:
+                return "PROCESSING_FAILED";
+            case TASK_STATE_PROCESS_FINISH:
+                return "PROCESS_FINISH";
+            case TASK_STATE_DOWNLOAD_COMPLETE:
+                return "DOWNLOAD_COMPLETE";
+            case TASK_STATE_DOWNLOAD_FAILED:
+                return "DOWNLOAD_FAILED";
+            case TASK_STATE_CANCELLED:
+                return "CANCELLED";
+            case TASK_STATE_PROCESS_COMPLETE:
+                return "PROCESS_COMPLETE";
+            case TASK_STATE_LOOP_QUERY_FAILED:
+                return "LOOP_QUERY_FAILED";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
 
     /**
      * 服务器状态
@@ -79,10 +117,19 @@
     public int age = 47;
 
     /**
-     * Jackson leaves this out of serialized output, but getCopyOne still copies it.
+     * Jackson leaves this out of serialized output, but getCopyOne still copies it and
+     * describeForLog still reports it.
      */
     @JsonIgnore
     public int progress;
+
+    /**
+     * State name with the raw code, for example "PROCESS_FINISH(7)" or "UNKNOWN(13)".
+     */
+    @JsonIgnore
+    public String describeState() {
+        return stateName(taskState) + "(" + taskState + ")";
+    }
 
     @JsonIgnore
     public ABServerTask getCopyOne(){
@@ -140,4 +187,30 @@
         return taskState == TASK_STATE_UPLOAD_FAILED || taskState == TASK_STATE_COMMIT_FAILED || taskState == TASK_STATE_PROCESSING_FAILED
                 || taskState == TASK_STATE_LOOP_QUERY_FAILED || taskState == TASK_STATE_DOWNLOAD_FAILED;
     }
+
+    /**
+     * Group that the predicates above put this task in; failed wins over processing.
+     */
+    @JsonIgnore
+    public String describeStateGroup() {
+        if (isTaskCanceled()) return "canceled";
+        if (isTaskComplete()) return "complete";
+        if (isTaskProcessFinish()) return "finished";
+        if (isTaskFailed()) return "failed";
+        if (isTaskProcessing()) return "processing";
+        return taskState == TASK_STATE_PRE_PROCESSED ? "idle" : "unknown";
+    }
+
+    /**
+     * One-line summary for logs; photos and results are reported only as present or not.
+     */
+    @JsonIgnore
+    public String describeForLog() {
+        return "ABServerTask{state=" + describeState() + ", group=" + describeStateGroup()
+                + ", progress=" + progress
+                + ", hasRealPhoto=" + (realPhoto != null) + ", hasModelPhoto=" + (modelPhoto != null)
+                + ", hasResultUrl=" + (resultUrl != null) + ", hasResultPath=" + (resultPath != null)
+                + ", framework=" + framework + ", face=" + face + ", style=" + style
+                + ", gender=" + gender + ", age=" + age + "}";
+    }
 }
